Long-pressing a local file opens a popup with a fixed caption that says only that this is a file operation. The More and Send popups opened from it use an equally general caption. In a long list it is easy to press the wrong row, and nothing in the menu shows which file is about to be deleted, cut or sent. All three popups should keep their present caption and follow it with the file's name. Long names should be shortened so that the beginning and the extension stay readable. The actions offered must not change.

The popup for a pressed file is built in `showMenu`, and each of the four branches there passes `context.getString(R.string.file_operation)` as the title. `MorePopup.showMenu` and `SendPopup.showMenu` do the same with `R.string.operation`. So the title depends only on the resource, never on the file, although every one of these methods has the file at hand. Someone who presses `report.pdf` sees exactly the same heading as someone who presses the row above it.

That matters because the menu leads to actions that are awkward to take back. The main popup has delete and cut among its entries, and the send popup passes a file on to another device or application. The name is the cheapest confirmation I can give before a choice is made, and it costs no additional tap.

I want to keep the existing caption and put the name after it, separated by a colon and a space. Replacing the caption with the bare name would be shorter, but the user would lose the words that say what the popup is for, and in the nested popups they give the only context. Keeping the caption also means it still comes from the string resources in the user's language, and I need no new resource. The colon is fixed in code, which is a small compromise for languages that punctuate differently, but I think it is acceptable here.

File names can be long, and I have no evidence that the popup's title wraps or shortens text gracefully. That still has to be checked on a device. Rather than depend on it, I limit the name to 32 characters. Cutting the end would be simplest, but the extension sits there, and names from cameras or downloads often share the same opening characters and differ only towards the end. Cutting the middle keeps both useful parts: 17 characters from the start, three dots, and the last 12 characters.

For `report.pdf` the main popup's title today is just the text of `R.string.file_operation`. Afterwards it is that text followed by `: report.pdf`, since ten characters are well under the limit. For `IMG_20120714_183205_family_picnic_lake.jpg`, which has 42 characters, today's title is again the caption alone. Afterwards the name part reads `IMG_20120714_1832...nic_lake.jpg`, which is exactly 32 characters and still tells the user that it is a picture and roughly which one.

The boundaries are straightforward. A name of 32 characters is returned untouched and one of 33 is shortened, so the dots never make a name longer than it was. An extension longer than eleven characters loses its beginning, which I accept as rare. The less obvious case is a name containing emoji or other characters stored as surrogate pairs, where a cut at a fixed index could leave half a character on either side of the dots. If the last kept character of the head is a high surrogate I drop it, and if the tail would begin with a low surrogate I start one position later. The result may then be one or two characters shorter than the limit, which does no harm.

In `showMenu` I would rather not repeat the new title in four constructor calls. The branches really differ only in the id array, so they can pick the array and leave a single construction after them. The root check still comes first and the image check still runs inside each branch, so every combination gets the array it gets now. `resetMenu(file)` still runs before the popup is constructed, so the comment above it about ordering stays true.

The title is composed by one static helper that takes the caption id and the file, because the two nested popups are static classes and have no outer instance to ask. Both call it with `R.string.operation`, so their caption remains the same text with the name after it. Their `resetIds` calls and their listeners are untouched, and so are the entries they offer.

There is an effect beyond the plain file list. Search results open this menu through `showMenu`, so they show the name as well. The favourites and class listeners extend this class and have a `showMenu` of their own, so their first popup probably keeps whatever heading it has now. They hand clicks on to the parent's `onClick`, however, so the More and Send popups opened from there should show the name too, if the parent is what opens them. That is the desired result, and no signature that those classes use changes.

The shortening is worth pinning down in a test, and I leave that method package-private so a test can call it directly. It should cover a short name, one of exactly 32 characters, one of 33, the camera name above, and names with a surrogate pair across each cut. For the popups themselves, a manual look should confirm that the caption and name appear in all three, and that the entries for image and non-image files, with and without root, are the same as before.

@@ -49,6 +49,14 @@
 public class LocalFileLongClickListener implements FePopuMenuListener {
 	
 	/**
+	 * Longest file name shown in a popup title. A longer one keeps its start and its last
+	 * TITLE_NAME_TAIL characters, with TITLE_NAME_GAP in between.
+	 */
+	private static final int TITLE_NAME_MAX = 32;
+	private static final int TITLE_NAME_TAIL = 12;
+	private static final String TITLE_NAME_GAP = "...";
+	
+	/**
 	 * Base action list. Root variants add set_permission and image variants add set_as_wallpaper,
 	 * but all four keep unzip at index 6, so resetMenu can blank the same slot in each.
 	 */
@@ -88,21 +96,13 @@
 		// resetMenu must run before FePopupMenu is built so the array it receives already reflects
 		// the archive check.
 		resetMenu(file);
-		FePopupMenu dlg;
+		int[] ids;
 		if (RootShell.isRootEnabled()) {
-			if (FileOperator.isImageFile(file.getName())) {
-				dlg = new FePopupMenu(context, IMG_FILE_OPE_ROOT, context.getString(R.string.file_operation));
-			} else {
-				dlg = new FePopupMenu(context, FILE_OPE_ROOT, context.getString(R.string.file_operation));
-			}
-			
+			ids = FileOperator.isImageFile(file.getName()) ? IMG_FILE_OPE_ROOT : FILE_OPE_ROOT;
 		} else {
-			if (FileOperator.isImageFile(file.getName())) {
-				dlg = new FePopupMenu(context, IMG_FILE_OPE, context.getString(R.string.file_operation));
-			} else {
-				dlg = new FePopupMenu(context, FILE_OPE, context.getString(R.string.file_operation));
-			}
-		}
+			ids = FileOperator.isImageFile(file.getName()) ? IMG_FILE_OPE : FILE_OPE;
+		}
+		FePopupMenu dlg = new FePopupMenu(context, ids, menuTitle(context, R.string.file_operation, file));
 		dlg.registerOnClickListener(this);
 		dlg.popupShow();
 	}
@@ -133,6 +133,30 @@
 				|| FileOperator.extendFileNameCompare(file, "par")
 				|| FileOperator.extendFileNameCompare(file, "sar")
 				|| FileOperator.extendFileNameCompare(file, "ear");
+	}
+	
+	/**
+	 * Title of a popup about one file: the caption, then the file's name.
+	 */
+	private static String menuTitle(Context context, int captionId, FeLogicFile file) {
+		return context.getString(captionId) + ": " + shortenName(file.getName());
+	}
+	
+	// Cut the middle out of a long name, so that its start and its extension stay readable
+	static String shortenName(String name) {
+		if (name.length() <= TITLE_NAME_MAX) {
+			return name;
+		}
+		int headEnd = TITLE_NAME_MAX - TITLE_NAME_TAIL - TITLE_NAME_GAP.length();
+		int tailStart = name.length() - TITLE_NAME_TAIL;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + TITLE_NAME_GAP + name.substring(tailStart);
 	}
 	
 	@Override
@@ -278,7 +302,7 @@
 		
 		static void showMenu(Context context, FeLogicFile file) {
 			resetIds(file);
-			FePopupMenu dlg = new FePopupMenu(context, IDS, context.getString(R.string.operation)) ;
+			FePopupMenu dlg = new FePopupMenu(context, IDS, menuTitle(context, R.string.operation, file));
 			dlg.registerOnClickListener(new MorePopup(file));
 			dlg.popupShow();
 		}
@@ -327,7 +351,7 @@
 
 		static void showMenu(Context context, FeLogicFile file) {
 			resetIds(context);
-			FePopupMenu dlg = new FePopupMenu(context, IDS, context.getString(R.string.operation)) ;
+			FePopupMenu dlg = new FePopupMenu(context, IDS, menuTitle(context, R.string.operation, file));
 			dlg.registerOnClickListener(new SendPopup(file));
 			dlg.popupShow();
 		}
